The list-screen base class has ordering rules that it only states in a comment. createList must run before innerTitle or setupEmptyGrabsFocus, and getListView must return a list. When a subclass breaks either rule, the result is a bare NullPointerException deep inside the base class. Nothing in it says which screen or which rule was at fault.

Misuse should fail straight away with an IllegalStateException. The message should name the screen and the call that went wrong, so the mistake is obvious from the stack trace. Correctly ordered screens must behave exactly as they do today.

Today createList builds a vertical LinearLayout into mainpanel and then asks the subclass for its list through getListView. It immediately calls setCacheColorHint on the result, then binds the adapter and adds the list to the panel. innerTitle and setupEmptyGrabsFocus inflate a layout and add it with this.mainpanel.addView. The comment above createList spells out the contract: those two methods "fail with a null panel" if createList has not run. The code does nothing to make that failure readable.

There are two real failure modes here. If a subclass's getListView returns null, the first symptom is a NullPointerException on setCacheColorHint. If a subclass calls innerTitle or setupEmptyGrabsFocus before mainpanel exists, it gets a NullPointerException on addView. In innerTitle that happens only after a layout has already been inflated for nothing. In both cases the trace points into the base class, and the developer has to read the base class to learn which rule was broken. Several screens build their panels in their own order. MenuGroupListView calls setupEmptyGrabsFocus and innerTitle, and CheckoutListView calls innerTitle and assigns listview itself. A reordering mistake is easy to make in any of them.

I want each rule checked at the point where it matters, with an IllegalStateException whose message names the concrete subclass via getClass().getSimpleName(). For the panel I add one private helper, requirePanel, which takes the caller's name. It returns mainpanel or throws, and both panel methods fetch the panel through it before inflating anything. One helper keeps the message wording identical for both methods, and adding a third panel-building method later costs one line. In createList, a null check directly after getListView throws before setCacheColorHint can be reached.

I keep the existing order in createList: the panel is created first, then getListView is called. A subclass's getListView could conceivably touch mainpanel, and moving the call earlier would quietly change what it sees. The cost is that mainpanel is already assigned when the null-list exception is thrown. That is harmless, because the exception aborts screen construction anyway.

I considered checking only inside the base methods and not in createList. Null from getListView is a subclass bug of the same kind, though, and the same comment already states the getListView contract. A bare NPE on setCacheColorHint is just as unhelpful as one on addView. I also considered asserting mainpanel inside createList's callers, but those live in many subclasses. The base class is the one place that sees every case.

Take ModifyItemView, whose getListView returns null by mistake. Under the present lines, setContentView(createList(this)) dies with a NullPointerException inside createList and no hint of the cause. Under the new lines it throws IllegalStateException with "ModifyItemView.getListView returned null; createList needs a list view to bind the adapter to". Now take MenuGroupListView calling setupEmptyGrabsFocus before createList. Today it inflates grab_focus and then throws a NullPointerException on addView. With the change it throws "MenuGroupListView.setupEmptyGrabsFocus was called before createList built the main panel" before any inflation.

For correctly ordered screens nothing changes. When mainpanel is non-null, requirePanel returns that same object and the same views are added in the same order. When getListView returns a list, createList proceeds exactly as before. The comment above createList now describes the new exception instead of "fail with a null panel", and it says getListView must not return null. The exception type does change for misbehaving subclasses, from NullPointerException to IllegalStateException. Nothing is likely to catch either of them, since both signal a programming error.

A test should pin down four things. A subclass returning null from getListView makes createList throw IllegalStateException naming that subclass. Calling innerTitle or setupEmptyGrabsFocus on a fresh instance throws IllegalStateException naming the method. In that case nothing is inflated first, which is observable if the test counts inflations. Finally, the normal sequence of createList followed by innerTitle produces a panel whose child count matches today's.

@@ -32,6 +32,18 @@
 	ListView listview;
 	LinearLayout mainpanel;
 	public boolean configurationChanged;
+
+	/**
+	 * Returns the panel built by createList, or throws with the name of the caller when a
+	 * subclass calls a panel-building method before createList has run.
+	 */
+	private LinearLayout requirePanel(String caller) {
+		if (mainpanel == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ " was called before createList built the main panel");
+		}
+		return mainpanel;
+	}
 
 	public void onStop() {
 		super.onStop();
@@ -112,13 +124,18 @@
 
 	/**
 	 * This must run before innerTitle or setupEmptyGrabsFocus, because those add views to
-	 * mainpanel and fail with a null panel. getListView is called before the adapter is bound.
+	 * mainpanel and throw IllegalStateException while there is no panel. getListView is called
+	 * before the adapter is bound and must not return null.
 	 */
 	public View createList(Activity context) {
 
 		mainpanel = new LinearLayout(context);
 		mainpanel.setOrientation(LinearLayout.VERTICAL);
 		this.listview = getListView(context);
+		if (this.listview == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getListView returned null; createList needs a list view to bind the adapter to");
+		}
 
 		// A transparent cache colour hint keeps the list from drawing a solid background while it
 		// scrolls over the window background.
@@ -148,20 +165,22 @@
 	}
 
 	public void innerTitle() {
+		LinearLayout panel = requirePanel("innerTitle");
 		LayoutInflater inflate = this.getLayoutInflater();
 		View view = inflate.inflate(R.layout.title_with_mysplickit, null);
 
-		this.mainpanel.addView(view);
+		panel.addView(view);
 		this.setActionBarTitle(getTitleText());
 		
 		setupMyAlrotecButton(view);
 	}
 
 	protected void setupEmptyGrabsFocus() {
+		LinearLayout panel = requirePanel("setupEmptyGrabsFocus");
 		LayoutInflater inflate = this.getLayoutInflater();
 		View view = inflate.inflate(R.layout.grab_focus, null);
 
-		this.mainpanel.addView(view);
+		panel.addView(view);
 
 	}
 
